The reader gives callers no way to tell how much of the stream a value occupies, or to pass over a value without decoding it. Worse, an unknown code and a code whose value is simply null, such as code 1 in readValue, both come back as null. A caller therefore cannot notice that it has lost its place in the stream. We want a supported way to learn the payload size for any code, and to skip a value with either reader. Both should report clearly when a code is unknown, so that misalignment can be caught where it happens.

Today readValue switches on the code and reads a fixed number of ints and bytes for each case. readTypedValue first reads a signed count byte and then chooses a shape from one of two tables, depending on the flag. Both methods end with a bare return null for any code their switch does not list, and nothing more is read. The class comment says this plainly: the caller must know every code to keep the stream aligned. No method helps the caller know that.

The ambiguity is the core problem. In readValue, code 1 is a real code that carries no payload and returns null. Any unlisted code, such as 3, 7 or 20, also returns null after reading nothing. In readTypedValue, a count below 1 returns null after one byte, and an unknown code with a positive count also returns null after that same byte. A caller that stores the result, as ScriptData does in its payload arrays, ends up with a null either way. It then reads the next entry from wherever the stream happens to be.

Callers also have reasons to avoid decoding. ScriptData probably walks tables of opcodes and reads every payload. A caller that only wants to advance past an entry still has to allocate the arrays and matrices and then throw them away.

What I want is two pieces of information for every code. The first is whether the code is known. The second is how many bytes its payload takes. On top of that I want a skip for each reader that advances the stream by exactly that amount. I will add valueSize and typedValueSize, which return a byte count or -1 for an unknown code. I will also add skipValue and skipTypedValue, which return a boolean telling whether the code was known.

I considered making the readers throw on unknown codes. That would change what existing callers get. FieldInfo casts readValue's result, KeyframeAnimation indexes into it, and ScriptData stores nulls, so any of them could start failing on data they handle today. The null return has to stay.

I also considered building both readers on one shared shape table, so the sizes could not drift from the reads. That would mean restructuring every case of both switches, and could change the Object[] and matrix shapes that callers cast to. So the size methods stay beside the readers as their own switches, and a test will tie the two together.

The sizes follow directly from the cases. For readValue:
- codes 4, 5, 14 and 18 are one byte;
- code 6 is two bytes;
- code 0 is one int, 4 bytes;
- codes 2 and 13 are a byte plus an int, 5 bytes;
- code 11 is two bytes plus an int, 6 bytes;
- codes 15 and 17 are two ints, 8 bytes;
- code 19 is 12 bytes, code 16 is 16 bytes and code 9 is 20 bytes;
- code 1 is known and takes 0 bytes.
This distinction is what the null from readValue hides.

For the flagged table of readTypedValue, codes 17, 23, 24, 25 and 32 ignore the count and read one int. The long group of per-entry int arrays, together with codes 1 and 18, is 4n bytes. Codes 5 and 6 read n ints and then n bytes, which is 5n. Code 2, with its 2 rows of n ints, comes to 8n, the same as the n-by-2 matrices for 15, 16, 21, 22 and 33. Codes 4, 8 and 26 are 12n, and code 30 is 36n.

The other table has code 8 at 4 bytes and code 2 at 4n. Codes 0, 1, 6 and 7 are 8n, codes 3 and 5 are 12n, and code 4 is 16n. Codes 19 and 20 in the flagged table, and everything above 8 in the other, return -1.

Code 0 in the flagged table needs care because of its extra row. With a count above 1, it allocates n plus one rows but fills only rows 1 to n. With a count of 1, it fills the single row. In both cases exactly 7 floats per entry are read, so the size is 28n. Take a count of 3: readTypedValue returns a 4-row array and consumes 84 bytes after the count, and typedValueSize gives 84 for code 0, flag true, count 3. I will add a line to the existing comment there, because the size method depends on that fact.

A count below 1 needs a decision for typedValueSize. readTypedValue stops after the count byte no matter what the code is, so nothing follows. I return 0 for any code in that case, and skipTypedValue returns true because the stream is still aligned. Only a positive count with an unknown code gives false. In that case the stream sits just after the count byte, which is exactly where readTypedValue leaves it. For example, take flag true, code 20 and a stored count of 2. readTypedValue reads one byte and returns null. skipTypedValue reads the same byte and returns false, so the caller learns the position is no longer trustworthy.

skipValue mirrors this. For an unknown code it reads nothing and returns false, matching readValue. For code 9 it advances 20 bytes, where readValue would build a five-int array. For code 1 it advances nothing and returns true.

Skipping itself needs a small private helper. DataInput.skipBytes may skip fewer bytes than asked and does not throw at end of stream. The helper therefore loops. Whenever skipBytes makes no progress, it reads a single byte with readByte, which throws EOFException at the end. Skipping a truncated payload then fails the same way readFully and readInt would fail when decoding it.

Counts from the stream never exceed 127, so 36n cannot overflow. The size methods accept any int, and for huge hand-picked counts they would overflow, but no stream path produces such counts.

The class comment and the two reader javadocs need updating. The class comment currently states that the caller must know every code, and it should now point to the way to find out. The reader docs should name the matching size methods.

A test should loop over every byte value for readValue. For each known code, it writes a buffer of known length, decodes it, and asserts that the bytes consumed equal valueSize. For every code that valueSize marks unknown, it asserts that readValue reads nothing. The same check for readTypedValue should cover both flags and counts 0, 1, 2 and 3, which also covers the code-0 extra-row case. The skip methods should leave the stream at the same position as the readers, and a truncated buffer should give EOFException.

@@ -2,7 +2,10 @@
  * Decodes binary values from a DataInput by type code. readValue reads a fixed shape for each
  * code, while readTypedValue first reads a count byte and then picks a shape from one of two code
  * tables chosen by the flag. The is* methods classify codes. Unknown codes return null without
- * reading any payload, so the caller must know every code to keep the stream aligned.
+ * reading any payload, just as some known codes return null, so a null alone does not show that
+ * the stream is still aligned. valueSize and typedValueSize report how many payload bytes a code
+ * takes, or -1 for an unknown code, and skipValue and skipTypedValue pass over a value without
+ * decoding it, returning false when the code is unknown.
  */
 package unnamed;
 
@@ -37,7 +40,8 @@
 
     /**
      * Reads a fixed-size payload for each code (for example, code 9 is five ints and code 2 is one
-     * byte and one int, wrapped in an Object[]); code 1 reads nothing and returns null.
+     * byte and one int, wrapped in an Object[]); code 1 reads nothing and returns null. valueSize
+     * gives the number of bytes read for each code.
      */
     public static Object readValue(DataInput dInput, byte by) throws IOException {
         switch (by) {
@@ -95,9 +99,68 @@
     }
 
     /**
+     * Returns the number of payload bytes readValue consumes for the code, or -1 if the code is
+     * unknown. Code 1 is known and takes 0 bytes even though readValue returns null for it.
+     */
+    public static int valueSize(byte by) {
+        switch (by) {
+            case 1: {
+                return 0;
+            }
+            case 4:
+            case 5:
+            case 14:
+            case 18: {
+                return 1;
+            }
+            case 6: {
+                return 2;
+            }
+            case 0: {
+                return 4;
+            }
+            case 2:
+            case 13: {
+                return 5;
+            }
+            case 11: {
+                return 6;
+            }
+            case 15:
+            case 17: {
+                return 8;
+            }
+            case 19: {
+                return 12;
+            }
+            case 16: {
+                return 16;
+            }
+            case 9: {
+                return 20;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skips the payload readValue would read for the code. Returns false and reads nothing if the
+     * code is unknown, so the caller knows the stream position can no longer be trusted.
+     */
+    public static boolean skipValue(DataInput dInput, byte by) throws IOException {
+        int n = ValueReader.valueSize(by);
+        if (n < 0) {
+            return false;
+        }
+        ValueReader.skipFully(dInput, n);
+        return true;
+    }
+
+    /**
      * The count is a signed byte, so a value of 0 or a stored byte of 128 or more returns null
      * after only that byte is read. bl selects the first code table, and without it the second
-     * table is used, where the same code can mean a different shape.
+     * table is used, where the same code can mean a different shape. typedValueSize gives the
+     * number of bytes read after the count for each code, flag and count.
      */
     public static Object readTypedValue(DataInput dInput, byte by, boolean bl) throws IOException {
         int n = dInput.readByte();
@@ -169,7 +232,8 @@
                 }
                 // For more than one entry, one extra row is allocated and row 0 is left as zeros.
                 // For example, a count of 3 yields 4 rows, with rows 1 to 3 each holding 7 floats
-                // read from the stream.
+                // read from the stream. Either way exactly 7 floats per entry are read, which
+                // typedValueSize relies on.
                 case 0: {
                     int n2 = 0;
                     if (n > 1) {
@@ -224,6 +288,105 @@
     }
 
     /**
+     * Returns the number of bytes readTypedValue consumes after the count byte for the code, flag
+     * and count, or -1 if the code is unknown in the chosen table. A count below 1 gives 0 for any
+     * code, since readTypedValue stops after the count byte.
+     */
+    public static int typedValueSize(byte by, boolean bl, int n) {
+        if (n < 1) {
+            return 0;
+        }
+        if (bl) {
+            switch (by) {
+                case 17:
+                case 23:
+                case 24:
+                case 25:
+                case 32: {
+                    return 4;
+                }
+                case 1:
+                case 3:
+                case 7:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 18:
+                case 27:
+                case 28:
+                case 29:
+                case 31: {
+                    return 4 * n;
+                }
+                case 5:
+                case 6: {
+                    return 5 * n;
+                }
+                case 2:
+                case 15:
+                case 16:
+                case 21:
+                case 22:
+                case 33: {
+                    return 8 * n;
+                }
+                case 4:
+                case 8:
+                case 26: {
+                    return 12 * n;
+                }
+                case 0: {
+                    return 28 * n;
+                }
+                case 30: {
+                    return 36 * n;
+                }
+            }
+            return -1;
+        }
+        switch (by) {
+            case 8: {
+                return 4;
+            }
+            case 2: {
+                return 4 * n;
+            }
+            case 0:
+            case 1:
+            case 6:
+            case 7: {
+                return 8 * n;
+            }
+            case 3:
+            case 5: {
+                return 12 * n;
+            }
+            case 4: {
+                return 16 * n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the count byte and skips what readTypedValue would read after it. Returns false if
+     * the count is at least 1 and the code is unknown in the chosen table, leaving the stream just
+     * after the count byte as readTypedValue does.
+     */
+    public static boolean skipTypedValue(DataInput dInput, byte by, boolean bl) throws IOException {
+        int n = dInput.readByte();
+        int n2 = ValueReader.typedValueSize(by, bl, n);
+        if (n2 < 0) {
+            return false;
+        }
+        ValueReader.skipFully(dInput, n2);
+        return true;
+    }
+
+    /**
      * Reads n rows of n2 big-endian ints in row-major order.
      */
     private static int[][] readIntMatrix(DataInput dInput, int n, int n2) throws IOException {
@@ -252,4 +415,19 @@
         dInput.readFully(byArray);
         return byArray;
     }
+
+    /**
+     * Skips exactly n bytes. skipBytes may skip fewer bytes than asked, so a single byte is read
+     * whenever it makes no progress, which throws EOFException at the end of the stream.
+     */
+    private static void skipFully(DataInput dInput, int n) throws IOException {
+        while (n > 0) {
+            int n2 = dInput.skipBytes(n);
+            if (n2 < 1) {
+                dInput.readByte();
+                n2 = 1;
+            }
+            n -= n2;
+        }
+    }
 }
